When the lifecycle is already destroyed by the time the scope tries to register as its observer, the scope's job is cancelled with no cause at all. Anyone who catches the cancellation or inspects the job afterwards cannot tell this case apart from ordinary cancellation. The cancellation should carry a clear reason that says the lifecycle was already finished, and names the state it was in.

Right now `invokeSuspend` reads the lifecycle from the scope it was built with. It compares the current state against `Lifecycle.State.INITIALIZED`. It then either adds the scope as an observer or calls `JobKt.cancel` on the coroutine context, passing `(CancellationException)null`. Because the cause is null, kotlinx.coroutines probably builds its own default cancellation exception with a generic message. A coroutine launched in a scope whose lifecycle died before registration then fails exactly as if someone had called `cancel()` on it by hand. Nothing in the exception says that the lifecycle was the reason.

The fix I want is an explicit `CancellationException` that carries a message. `java.util.concurrent.CancellationException` is already imported, and the cancel call already takes that type, so passing a real instance instead of a cast null fits the existing call shape. No new API is needed. I considered putting the message inline at the call site. I prefer a small private static helper, `destroyedCancellation`, placed next to the constructor. It keeps the branch in `invokeSuspend` as short as it is now, and the comment explaining why the message exists can sit with it. Making the helper private keeps the class's public surface unchanged. `create`, `invoke` and the constructor still behave exactly as before.

To name the state in the message, I read `lifecycle.getCurrentState()` once into a local and use that local both for the comparison and for the exception. This also keeps the branch from reading the state twice. Reading twice would matter if the lifecycle moved between the check and the message, which is unlikely but cheap to avoid. The comparison itself stays `>= 0` against `INITIALIZED`, so the decision to register or cancel is exactly the same. The comment above the `if` has to mention that the cancellation now carries a reason, otherwise it undersells what the else branch does.

Take a lifecycle in state RESUMED. The comparison is positive, `addObserver(lifecycleScope)` runs, and the result is `Unit.INSTANCE`, the same as today. Now take a lifecycle in state DESTROYED. Today the context's job is cancelled with a null cause. With the change it is cancelled with a `CancellationException` whose message is "Lifecycle was DESTROYED before the coroutine scope could observe it". Enum `toString` yields the constant name, so the text is predictable. The return value stays `Unit.INSTANCE` in both cases, and `throwOnFailure` still runs first.

A test should build the lambda against a lifecycle already in DESTROYED, run `invoke` with a scope that has a job, and assert three things. The job is cancelled, its cancellation cause is a `CancellationException` with the message above, and no observer was added. A second case with a started lifecycle should confirm the scope is still added as an observer and the job stays active.

@@ -34,6 +34,18 @@
         this.d = lifecycleScope;
     }
 
+    /*
+     * Builds the exception the scope's job is cancelled with when the lifecycle is already past
+     * the point where an observer could be registered. Completion handlers and callers that
+     * catch the cancellation see this message instead of a bare cancellation, so a scope that
+     * ended before it could ever observe its lifecycle can be told apart from one cancelled by
+     * its own code.
+     */
+    private static CancellationException destroyedCancellation(Lifecycle.State state) {
+        return new CancellationException(
+                "Lifecycle was " + state + " before the coroutine scope could observe it");
+    }
+
     @Override
     public final Continuation<Unit> create
     (Object value, Continuation<?> completion) {
@@ -58,12 +70,13 @@
         CoroutineScope scope = (CoroutineScope)this.c;
         LifecycleCoroutineScopeImpl lifecycleScope = this.d;
         Lifecycle lifecycle = lifecycleScope.getLifecycle$lifecycle_common();
+        Lifecycle.State state = lifecycle.getCurrentState();
 
 
         // INITIALIZED ranks above only DESTROYED in the state order, so this tests that the
         // lifecycle is not destroyed; a destroyed lifecycle gets its scope's job cancelled instead
-        // of an observer.
-        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED)
+        // of an observer, with a reason that names the state the lifecycle was found in.
+        if (state.compareTo(Lifecycle.State.INITIALIZED)
                 >= 0)
         {
 
@@ -72,7 +85,7 @@
         } else {
 
             JobKt.cancel(scope.getCoroutineContext()
-                    , (CancellationException)null);
+                    , destroyedCancellation(state));
 
         }
 
